The roots dialog loses its content whenever the system re-creates it. The roots are handed over in a plain field, so after a rotation, a theme change or process death the dialog finds nothing and closes itself. The user has to solve the equation again to see the roots. The dialog should survive re-creation and show the same formulas and the same root count as before. It should also still close on its own when it was opened with no roots at all. Row order, the error text shown for a root that cannot be formatted, and the seek-bar scrolling should not change.

Today `newInstance` stores the `RootSet` directly in the private `roots` field. `onViewCreated` then checks that field for null, and on a re-created fragment it is always null. The framework rebuilds the fragment through its no-argument constructor and restores only its arguments, never ad-hoc fields. The comments in the file say this outright: the re-created dialog dismisses itself. That is the real gap. Any configuration change while the dialog is open throws away the result of the computation.

The natural fix is to put the data into the fragment arguments. Those are saved and restored by the framework. The obstacle is that a `RootSet` holds an `ArrayList<IExpr>`, and I have no sign that `RootSet` or the matheclipse `IExpr` values are `Parcelable` or `Serializable`. Even if they were `Serializable`, an expression tree is much heavier to put in a bundle than the text the dialog actually displays. What the rows need in the end is a TeX string per root. Everything the adapter does with an `IExpr` is run it through `TeXUtilities.toTeX` into a `StringWriter` and wrap the result in `$$` delimiters.

So I will format once, up front, in `newInstance`, and keep an `ArrayList<String>` of TeX in the arguments under a private key. A string list goes straight into a `Bundle` with `putStringArrayList`, which needs no new types and no serialization of matheclipse objects. On re-creation `getStringArrayList` hands back the same strings in the same order, and the adapter can render them directly.

The alternative the code suggests is to keep formatting lazily in `bindHolder` and only persist the roots themselves, for example by overriding `onSaveInstanceState`. That still requires a storable form of `IExpr`, which brings back the serialization problem. It also covers only the saved-state path and not the first display, so there would be two code paths for the same data. Formatting up front gives one path: both the first show and every restore read the arguments.

The formatting logic moves into a private static helper next to `newInstance`. It builds one `TeXUtilities` from `EvalEngine.get()` with the same `true` flag the adapter uses today. It walks `roots.getValues()` in order, writes each root into a fresh `StringWriter`, and appends the result. The failure handling is copied unchanged. On an exception it prints the stack trace and writes `e.getMessage()` in place of the TeX, so a row that failed still shows the error text inside `$$ … $$` as it does now. `StringWriter.write` appends the text "null" for a null string, so an exception with no message already showed "null" between the delimiters during binding. With this change that text is produced during `newInstance`. I am leaving that behaviour as it is, because changing it is not what this work is about.

One subtle difference is which `EvalEngine` is used. Today the engine is fetched when the adapter is constructed in `onViewCreated`, on the main thread. After the change it is fetched in whatever thread calls `newInstance`. `EvalEngine.get()` is probably thread-bound, so if a caller builds the dialog from a worker thread, the formatting runs with that thread's engine. That is probably the engine that produced the roots anyway, so if anything this is more consistent. Still, I want to check that callers create the dialog on the thread that did the solving.

`newInstance` still assigns `fragment.roots = roots` so nothing else relying on the field changes. It only builds the arguments when `roots` is non-null. A caller that passes null today reaches `onViewCreated` with a null field and is dismissed. With no arguments the new check sees no string list and dismisses the same way, instead of throwing inside the helper. The fragment probably has no arguments of its own from `FullWidthDialog`, so setting a fresh `Bundle` should not clobber anything. I still want to confirm that the base class does not read arguments. Fragments constructed directly, such as the one held in a protected field elsewhere in the program, never get arguments. They behave as before: they dismiss on view creation.

In `onViewCreated` the null check moves from the field to the argument list. I read `getArguments()` once, pull the string list under the key, and dismiss if either is missing. The adapter is constructed from that list. The header count is `getString(R.string.size_of_root)` followed directly by `texts.size()`. That is the same number as `roots.getValues().size()`, because the helper adds exactly one string per value, failures included.

The adapter shrinks accordingly. `items` becomes an `ArrayList<String>`, the `formatter` field and its construction go away, and the constructor takes the string list instead of a `RootSet`. `bindHolder` reads the string at `position` and sets `"$$" + text + "$$"` on the `MathView2`. The seek-bar setup stays exactly as it is: max 100, and the listener scrolls to `progress * scrollable / max` with the vertical scroll preserved. The public fields sprinkled on the adapter and holder, and `setIsRecyclable(false)`, are left untouched.

Several comments become false and have to be mended. The file header says the roots are kept in a plain field and the re-created fragment dismisses itself. The `newInstance` Javadoc says the roots are lost on re-creation. The comment above the null check in `onViewCreated` attributes the null to re-creation. The adapter's class comment speaks of the RootSet's value list. The `bindHolder` Javadoc describes formatting failures, which now happen in the helper, so that sentence moves there. The comment about the formatter being built once per adapter disappears with the field.

An example: a cubic with three real roots. Today the dialog opens showing three rows and the size_of_root label followed by 3. After one rotation the fragment is rebuilt, `roots` is null, and the dialog vanishes. With the new lines the dialog opens the same way, showing three rows and the label followed by 3. After a rotation the arguments come back with the same three TeX strings, so the same three rows and the same count appear again. A second example is a dialog opened through `newInstance(null)`. Today it dismisses on view creation, and with the new lines it still does, because no arguments were set.

There is an edge case around size. Arguments are written into the saved-state bundle, and that bundle travels through a binder transaction with a size limit. A handful of roots of a polynomial is a few kilobytes of TeX at most, so this is fine in practice. A pathological expression with enormous nested radicals could in principle push the limit. Storing the `IExpr` values would be larger still, so this approach is no worse than any alternative that actually restores the content.

Seek-bar positions are not restored after re-creation. They were never kept before either, and the rows start unscrolled as they do on first show. Persisting them would need the web-based view to finish rendering before a scroll can be applied. That is a separate concern and I am keeping it out of this change.

A test should build the fragment with `newInstance` from a `RootSet` of known values, force re-creation, and assert three things. The recycler still reports the same item count. The header text ends with that count. The first row's text is the TeX of the first root wrapped in `$$`. A second case should show that `newInstance(null)` still leads to dismissal. A third case should feed a root whose formatting throws and check that the row shows the exception message between the delimiters, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the roots held in a RootSet as a full-width dialog that is always inflated with the
- * ThemeBaseLight style. Each root is converted to TeX by the matheclipse TeXUtilities formatter,
- * wrapped in $$ delimiters and shown in a MathView2. Each row has a seek bar that scrolls its
- * formula sideways. A header shows how many roots there are. The roots are kept in a plain field,
- * so a fragment re-created by the framework finds them null and dismisses itself.
+ * ThemeBaseLight style. Each root is converted to TeX by the matheclipse TeXUtilities formatter
+ * when the fragment is created, and the TeX strings are kept in the fragment arguments, so a
+ * fragment re-created by the framework still shows them. Each string is wrapped in $$ delimiters
+ * and shown in a MathView2. Each row has a seek bar that scrolls its formula sideways. A header
+ * shows how many roots there are.
  */
 package app.format;
 
@@ -39,106 +40,35 @@
     protected StringWriter writer;
 
 
+    private static final String ARG_TEX = "roots_tex";
+
     /**
-     * The roots are set directly on the field rather than in the arguments, so they are lost if
-     * the system re-creates the fragment.
+     * The roots are formatted to TeX here and the strings are stored in the arguments, which the
+     * framework restores when it re-creates the fragment. Without roots no arguments are set and
+     * the dialog dismisses itself once its view is created.
      */
     public static ShowRootsFragment newInstance(RootSet roots) {
         ShowRootsFragment fragment = new ShowRootsFragment();
         fragment.roots = roots;
+        if (roots != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_TEX, toTeX(roots));
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Wrapping the inflater in ThemeBaseLight gives this dialog a light look regardless of the
-        // host's theme.
-        return ThemeHelper.createThemedInflater(getContext(), R.style.ThemeBaseLight)
-                .inflate(getLayoutId(), container, false);
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // A null value here covers re-creation, where the field set by newInstance is gone.
-        if (roots == null) {
-            dismiss();
-            return;
-        }
-
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RootsAdapter(getContext(), roots));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(true);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        TextView count = view.findViewById(R.id.txt_num_root);
-        // The count text is the size_of_root string followed directly by the number of roots, so
-        // three roots print that label then 3.
-        count.setText(getString(R.string.size_of_root) + roots.getValues().size());
-
-        view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_show_roots;
-    }
-
-
     /**
-     * Shows one row per root, in the order the roots are stored in the RootSet's value list.
+     * Formats every root, in the order of the RootSet's value list, with one formatter built from
+     * the engine that EvalEngine.get() returns at this point. When formatting fails, the exception
+     * message is written in place of the TeX, so the row shows the error text inside the
+     * delimiters.
      */
-    private static class RootsAdapter extends RecyclerView.Adapter<RootsAdapter.RootHolder> {
-        public ThreadDeath threadDeath;
-        public IllegalAccessException accessError;
-        public Long id;
-        protected NoSuchMethodException methodError;
-        private final ArrayList<IExpr> items;
-        private final org.matheclipse.core.eval.TeXUtilities formatter;
-        private final LayoutInflater inflater;
-
-        RootsAdapter(Context context, RootSet roots) {
-            items = roots.getValues();
-            inflater = LayoutInflater.from(context);
-            // The formatter is built once, with the engine that EvalEngine.get() returns when the
-            // adapter is constructed, and is reused for every row.
-            formatter = new org.matheclipse.core.eval.TeXUtilities(org.matheclipse.core.eval.EvalEngine.get(), true);
-        }
-
-        @Override
-        public RootHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return inflateHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(final RootHolder holder, int position) {
-            bindHolder(holder, position);
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
-        }
-
-        public RootHolder inflateHolder(ViewGroup container, int position) {
-            return new RootHolder(inflater.inflate(R.layout.list_item_root, container, false));
-        }
-
-        /**
-         * When formatting fails, the exception message is written in place of the TeX, so the row
-         * shows the error text inside the delimiters.
-         */
-        public void bindHolder(final RootHolder holder, int position) {
-            IExpr root = items.get(position);
+    private static ArrayList<String> toTeX(RootSet roots) {
+        ArrayList<IExpr> values = roots.getValues();
+        ArrayList<String> texts = new ArrayList<>(values.size());
+        org.matheclipse.core.eval.TeXUtilities formatter = new org.matheclipse.core.eval.TeXUtilities(org.matheclipse.core.eval.EvalEngine.get(), true);
+        for (IExpr root : values) {
             StringWriter willWrite = new StringWriter();
             try {
                 formatter.toTeX(root, willWrite);
@@ -146,8 +76,102 @@
                 e.printStackTrace();
                 willWrite.write(e.getMessage());
             }
+            texts.add(willWrite.toString());
+        }
+        return texts;
+    }
+
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Wrapping the inflater in ThemeBaseLight gives this dialog a light look regardless of the
+        // host's theme.
+        return ThemeHelper.createThemedInflater(getContext(), R.style.ThemeBaseLight)
+                .inflate(getLayoutId(), container, false);
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The TeX strings come from the arguments, which survive re-creation. They are missing
+        // only when the dialog was created without roots, and then there is nothing to show.
+        Bundle args = getArguments();
+        ArrayList<String> texts = args == null ? null : args.getStringArrayList(ARG_TEX);
+        if (texts == null) {
+            dismiss();
+            return;
+        }
+
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new RootsAdapter(getContext(), texts));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(true);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        TextView count = view.findViewById(R.id.txt_num_root);
+        // The count text is the size_of_root string followed directly by the number of roots, so
+        // three roots print that label then 3.
+        count.setText(getString(R.string.size_of_root) + texts.size());
+
+        view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_show_roots;
+    }
+
+
+    /**
+     * Shows one row per root from the already formatted TeX strings, in the order the roots were
+     * stored in the RootSet's value list.
+     */
+    private static class RootsAdapter extends RecyclerView.Adapter<RootsAdapter.RootHolder> {
+        public ThreadDeath threadDeath;
+        public IllegalAccessException accessError;
+        public Long id;
+        protected NoSuchMethodException methodError;
+        private final ArrayList<String> items;
+        private final LayoutInflater inflater;
+
+        RootsAdapter(Context context, ArrayList<String> texts) {
+            items = texts;
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public RootHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return inflateHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(final RootHolder holder, int position) {
+            bindHolder(holder, position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        public RootHolder inflateHolder(ViewGroup container, int position) {
+            return new RootHolder(inflater.inflate(R.layout.list_item_root, container, false));
+        }
+
+        /**
+         * Each item is already TeX, formatted once when the fragment was created, so binding a row
+         * only wraps it in delimiters.
+         */
+        public void bindHolder(final RootHolder holder, int position) {
             // The $$ pair marks the TeX as display math for the view to render.
-            holder.mathView.setText("$$" + willWrite.toString() + "$$");
+            holder.mathView.setText("$$" + items.get(position) + "$$");
 
             // The seek bar range 0 to 100 stands for a percentage of the formula's scrollable
             // width.
